The switch row delegate ignores the payloads RecyclerView passes to it, so every bind redoes the whole row. When only an item's on/off state changes, for example when a device reports a new value or a toggle is rolled back, the adapter cannot ask for a cheap, state-only refresh. The title is set again every time. Please let a change notified with a dedicated switch-state payload update only the checked state of a row that is already bound. Every other bind, with no payloads or with any other payload, should keep doing the full bind it does now.

Today onBindViewHolder receives items, position, holder and payloads. It uses only the first three and hands the SwitchItem to the holder's update. That method stores the item, sets the switch with setCheckedImmediatelyNoEvent and sets the title text. The payloads list never enters the decision, so a notifyItemChanged that carries a payload does exactly what a plain one does.

For a settings list this is a real gap. The most common change to a switch row is its state, which can come from the device or from undoing a toggle that failed. The title is usually fixed for the life of the row. Setting the same text again still costs a layout pass. More importantly, the adapter has no way to say that only the state moved, so the delegate cannot tell that case apart from a full content change.

I want a public, identity-compared marker object on the delegate. The adapter, which builds this delegate as one of its managed delegates, can pass that marker to notifyItemChanged. I make it a plain new Object rather than a String or an Integer. Equality on strings could clash with payloads that other delegates in the same adapter use. A unique object that is compared with != cannot be confused with anything else. The delegate only takes the partial path when the list is non-empty and every entry is that marker. RecyclerView merges several pending notifications for one position into a single list. If even one entry is something else, that entry may stand for a change the partial path would drop, so I fall back to the full bind. An empty list means a full bind, exactly as today.

I also require the holder to be bound already, which a small isBound check on mSwitchItem reports. RecyclerView should only hand non-empty payloads to a holder that was bound to that position before. Even so, a holder whose title was never set must not take a path that skips the title. Otherwise it would show the layout's default text.

On the holder side I split update in two. A new updateSwitchState stores the item and sets the checked state with the same no-event setter. update calls it and then sets the title, so the full path does exactly what it did before, in the same order of effects. The existing comment explains why the no-event setter is used. It now sits on the method that owns the setter and says that both the full and the partial bind set the state. Otherwise it would imply the title path alone does it.

The partial path stores the new item, not just the new state. The checked-change listener is set once in the constructor and reads mSwitchItem when it fires. If the adapter swapped in a fresh SwitchItem instance with the new state, a later toggle must report against that instance's id, not the old one. Storing it keeps the listener's view of the row consistent with what is shown.

I considered comparing the stored item's id with the new one before taking the partial path. The return type of getId is not fixed anywhere I can rely on. A reference comparison would be wrong for boxed or string ids, and the payload contract already says the row is the same one. So I leave the identity of the row to the caller, as RecyclerView itself does for payloads. The edge case that follows is that a caller who sends only the marker while also changing the title sees the old title. The javadoc on the marker states that the title is not set again, so that misuse is documented.

Two examples make the behaviour concrete. Take a bound holder showing a row whose item is open, with an empty payload list. Today update runs: the switch is set on and the title set. With the new lines isSwitchStateOnly returns false for the empty list, update runs, and the result is identical. Now take a bound holder and a new item that is closed, with payloads holding just the marker. Today the switch is set off and the title is set again. With the new lines only updateSwitchState runs: the switch is set off without firing the listener, mSwitchItem becomes the new item, and the title is left as it is. If the payloads hold the marker and a string from some other notification, the loop sees the string, returns false, and the full bind runs.

Nothing else in the file has to change. The constructor, the listener and the tracker call are untouched, so tracking still records every user toggle. The no-event setter still keeps binds from reporting onSwitched. The class comment at the top gets one sentence describing the payload rule so the overview stays accurate. The adapter's existing construction of the delegate keeps compiling, because the constructor and the update signature are unchanged.

A test should pin down four things. A bind with an empty payload list sets both title and state. A bind on a bound holder with only the marker changes the checked state and leaves the title as it was. A bind with the marker mixed with another payload behaves like a full bind. A first bind of a fresh holder with the marker still sets the title. It should also check that neither path calls onSwitched, and that a toggle after a partial bind reports the id of the newly stored item.

@@ -3,7 +3,9 @@
  * item id. The delegate picks positions holding a SwitchItem, inflates the switch layout, and
  * hands the item to the holder's update. That method stores the item for the checked-change
  * listener, which is set once in the constructor. The tracker is told of every toggle, but the
- * listener is only told once an item is bound.
+ * listener is only told once an item is bound. A change notified with only the switch-state
+ * payload refreshes the checked state of an already bound holder and leaves the title alone;
+ * any other bind, including one with empty or other payloads, redoes the whole row.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -29,6 +31,12 @@
 import unnamed.ViewTypeDelegate;
 
 public class SwitchItemDelegate extends ViewTypeDelegate<List<IDisplayableItem>> {
+    /**
+     * Payload for notifyItemChanged when only the open state of a SwitchItem has changed. A bind
+     * whose payloads all equal this object updates the switch alone; the title is not set again.
+     */
+    public static final Object PAYLOAD_SWITCH_STATE = new Object();
+
     LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
     public SwitchItemDelegate(Context context, OnItemOperateListener listener) {
@@ -52,7 +60,30 @@
                                     int position,
                                     @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update((SwitchItem) items.get(position));
+        ViewHolder switchHolder = (ViewHolder) holder;
+        SwitchItem item = (SwitchItem) items.get(position);
+        if (switchHolder.isBound() && isSwitchStateOnly(payloads)) {
+            switchHolder.updateSwitchState(item);
+        } else {
+            switchHolder.update(item);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the switch-state one.
+     * RecyclerView may merge several notifications into one list, and any other payload may
+     * carry a change the partial path would drop, so that case falls back to the full bind.
+     */
+    private static boolean isSwitchStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +114,25 @@
         }
 
         public void update(SwitchItem item){
+            updateSwitchState(item);
+            mTvTitle.setText(item.getTitle());
+        }
+
+        /**
+         * Partial bind for the switch-state payload. The holder keeps its title and only takes the
+         * new item and its open state, so later toggles report against the item now in place.
+         */
+        public void updateSwitchState(SwitchItem item){
             mSwitchItem = item;
-            // The state is set from the item on every bind instead of being kept from the previous
-            // binding. The NoEvent variant is used here because a setter that fired the listener
-            // would send onSwitched with the new item's stored state as if the user had toggled
-            // it.
+            // The state is set from the item on every bind, full or partial, instead of being kept
+            // from the previous binding. The NoEvent variant is used here because a setter that
+            // fired the listener would send onSwitched with the new item's stored state as if the
+            // user had toggled it.
             mSwitchButton.setCheckedImmediatelyNoEvent(item.isOpen());
-            mTvTitle.setText(item.getTitle());
+        }
+
+        boolean isBound() {
+            return mSwitchItem != null;
         }
 
     }
